Every parcelled circle post spends a whole four-byte slot on the single isHot bit, right after a separate slot for is_like, which is nearly always 0 or 1. Long feeds held in saved state or intents pay this per item. Shrink each record without losing any value.

Today writeToParcel ends with is_like as an int, then red_packet_no, then isHot through writeByte. A Parcel stores even a single byte in a full 32-bit slot, so the flag costs as much as an int. Each record therefore spends eight bytes on one like flag and one bit. This record is parcelled once per item whenever a feed list goes into a Bundle, so the waste grows with the list and pushes large lists toward the Binder transaction limit.

I want isHot in the low bit of the is_like slot. I do not want to pack more of the int flags, such as official or is_mine. They sit between strings, and packing them would need a general fallback for each one. That is more code and more risk for the same few bytes. is_like already sits next to the end, so holding it back until after red_packet_no moves only one field. The slot must stay lossless, because the server can send any int. When is_like is 0 or 1, the slot holds is_like << 1 | hot, which is a value from 0 to 3. For any other value, the slot holds the marker -1 (not hot) or -2 (hot), followed by the real is_like in its own int. The reader checks the sign. A non-negative value is decoded by shift and mask. A negative value sets isHot from whether it equals -2 and reads is_like from the next int.

Examples: with is_like = 1 and isHot = true, the record now writes 1 and then a byte slot of 1. Afterwards it writes a single 3, which decodes to is_like 1 and isHot true. With is_like = 5 and isHot = false, it writes -1 and then 5, and both values come back as before. The common case saves four bytes and one Parcel call in each direction. Write and read must change together, and the comments that describe declaration order and a trailing byte must now describe the held-back is_like. A round-trip test should cover is_like values 0, 1, 5 and -3 with isHot both true and false, and check that red_packet_no still reads correctly just before the packed slot.

Callers that read is_like, like_num or isHot from the object see the same values as before. Parcels are produced and consumed by the same build, so changing the layout does not affect stored data.

@@ -1,7 +1,8 @@
 /*
- * Circle post record that can be parcelled. writeToParcel writes its twenty-two fields in
- * declaration order, and the Parcel constructor reads them back in that order. The image list goes
- * through writeStringList and createStringArrayList, and the isHot flag is packed into one byte.
+ * Circle post record that can be parcelled. writeToParcel writes its fields in declaration order,
+ * except that is_like is held back to share the final int with the isHot flag, and the Parcel
+ * constructor reads them back in that order. The image list goes through writeStringList and
+ * createStringArrayList.
  */
 package com.pelnotia.gamebox.bean;
 
@@ -40,7 +41,7 @@
     public int is_like;
     public String red_packet_no;
     /**
-     * Defaults to false and is written as the last value, a byte of 1 or 0.
+     * Defaults to false and is written in the last int, which it shares with is_like.
      */
     public boolean isHot=false;
 
@@ -74,11 +75,17 @@
         dest.writeInt(this.is_mine);
         dest.writeString(this.nickname);
         dest.writeString(this.head_img);
-        dest.writeInt(this.is_like);
         dest.writeString(this.red_packet_no);
-        // There is no boolean write here, so true becomes byte 1 and false becomes byte 0. The
-        // reader treats any non-zero byte as true.
-        dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
+        // A lone byte still costs a full int slot, so isHot rides in the low bit of is_like,
+        // which is almost always 0 or 1. Any other is_like follows a negative marker (-1, or -2
+        // when hot) so every value still comes back exactly.
+        int hot = this.isHot ? 1 : 0;
+        if (this.is_like == 0 || this.is_like == 1) {
+            dest.writeInt(this.is_like << 1 | hot);
+        } else {
+            dest.writeInt(-1 - hot);
+            dest.writeInt(this.is_like);
+        }
     }
 
     public CircleDynamicInfo() {
@@ -106,9 +113,15 @@
         this.is_mine = in.readInt();
         this.nickname = in.readString();
         this.head_img = in.readString();
-        this.is_like = in.readInt();
         this.red_packet_no = in.readString();
-        this.isHot=in.readByte() != 0;
+        int packed = in.readInt();
+        if (packed >= 0) {
+            this.is_like = packed >> 1;
+            this.isHot = (packed & 1) != 0;
+        } else {
+            this.isHot = packed == -2;
+            this.is_like = in.readInt();
+        }
     }
 
     public static final Creator<CircleDynamicInfo> CREATOR = new Creator<CircleDynamicInfo>() {
